When a profile request fails, the personal info screen blanks every value row and makes the birthday row tappable, even if a full profile was on show a moment before. The screen fetches again each time the user returns to it, so one bad connection after an edit wipes everything, with no way to try again from there.

A failed refresh should keep the last loaded profile and its tap rules. After any failure, tell the user and offer a retry. If nothing has loaded yet, the rows should stay blank and tappable as now.

The handler treats message 0 as if it were news about the profile. It sets the nickname, signature, name, account, birthday, area and sex value views to an empty string, then makes six of them clickable. Nothing in that branch asks whether a profile has already been shown. A failure says only that this request did not bring data back, so the right reaction depends on what the screen already knows.

The failure is easy to meet because onRestart calls getUserInfo every time the activity comes back after being stopped. Its own comment gives the return from an edit screen as the example. So the sequence is ordinary: the profile loads, the user opens an editor, the connection drops, the user comes back, and the rows go empty. The data is still held in the user field at that moment, since message 0 never touches it.

Take a profile whose nickname is "abc" and whose refresh then fails. Under the present lines tvNicknameState goes from "abc" to "", and the signature, birthday and account texts go the same way. Under the new lines user is not null, so the blanking is skipped, the nickname row still reads "abc", and a dialog says that the refresh failed and that the content is from the last load. Choosing to retry calls getUserInfo again.

Now take a first visit that fails. Here user is still null, and both the present and the new lines blank the same seven views and make the same six clickable. That keeps the edit screens reachable without data, which the present comment names as the intent, so I leave it alone. The only difference is the dialog, which in this case says simply that loading failed.

Taps matter as much as text. The present branch calls tvBirthdayState.setClickable(true) regardless of what the last good reply decided for that row. The class comment says the handler decides which rows accept taps from the reply, so a failed request probably reopens a row that the loaded profile had closed. Leaving the views untouched on a failed refresh keeps text and tap rules together, which is better than restoring the text and then working out the clickable flags a second time.

One alternative is to keep the blanking and refill the rows from user afterwards. That would mean pulling the whole success branch into a method only to write back what was already on the views. Not blanking reaches the same result with less movement. Another alternative is to skip the fetch in onRestart unless an editor was opened, but that only makes the failure rarer, and the case after an edit is the one that matters most.

For the retry I choose the platform's AlertDialog over a passing message. After an edit the kept values may be older than what the user has just saved, and seeing the old nickname without an explanation looks as if the save was lost. The dialog states that the content is from the last load and puts the retry next to that statement. A toast could carry the text but not the action, and a new button in the layout would reach beyond this class.

The blanking moves into showEmptyProfile, so the message 0 branch reads as a decision: blank if nothing is known, then offer the retry. The wording is chosen in showRetryDialog from the same null check on user. The strings are written inline in Chinese, which keeps the whole change inside this class; they could move to resources later without altering behaviour.

Overlapping requests need some care. The user can leave while one request is running and start another by coming back, so a failure and a success can arrive in either order. I keep the dialog in a field and dismiss it as soon as message 1 arrives, because an offer to retry makes no sense over fresh data. A second failure dismisses the earlier dialog before showing its own, so they never stack. If the failure arrives after the success, the loaded values stay and the dialog appears, which is still accurate about the request that failed.

A reply can also arrive late in the activity's life. The handler is given to the request, so it can be called after the user has left the screen, and showing a dialog on a destroyed activity throws. showRetryDialog therefore returns early when the activity is finishing or when onDestroy has already run. I track the second condition with a small flag, because isFinishing is false when the system destroys an activity only to recreate it, and the platform's own isDestroyed needs a minimum API level that I would have to check. onDestroy also dismisses an open dialog, so its window is not leaked.

Failure while the activity is merely stopped behind an editor is allowed: the platform accepts the dialog, and it is there when the user returns. onRestart then fetches anyway, and a good reply closes the dialog. If the user presses retry before that reply arrives, a second request goes out. That costs one extra fetch and nothing else, so I do not add a flag for requests in progress.

Two places open this activity, PersonFragment through an intent and SettingsActivity through showActivity, and both name only the class. Neither depends on how a failed load looks, so nothing changes for them. What still has to be checked is whether AnalyzeUtils shows a failure message of its own; if it does, the user would see two notices, and one of them should then go.

The class comment has to follow, since it says that message 0 blanks the views. The user field also takes on a meaning it did not have before: null now stands for "nothing has loaded yet" and decides the branch. I write that down at the field so that nobody later resets it before a fetch and quietly brings the blanking back.

Tests should send messages straight to the handler. A message 1 followed by a message 0 must leave the nickname, birthday and account texts and their clickable flags as message 1 left them, with the dialog showing. A message 0 alone must give empty texts, the same six clickable rows, and the dialog with the loading text. A message 0 followed by a message 1 must leave no dialog, two message 0 in a row must leave exactly one, and a message 0 after onDestroy must show none and throw nothing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile and lets the user open screens that edit the avatar,
  * nickname, username, birthday and signature. On setup the row labels are filled and the value
  * views are made unclickable, then getUserInfo posts the stored token to the account-info endpoint
- * with handler as the reply target. The handler fills the value views from a User on message 1, or
- * blanks them on message 0, and decides which rows accept taps. widgetClick routes taps to the
- * edit screens, and onRestart fetches again so that edits made there show on return.
+ * with handler as the reply target. The handler fills the value views from a User on message 1 and
+ * decides which rows accept taps. On message 0 the last loaded profile stays on screen, or the
+ * value views are blanked if nothing has loaded yet, and a dialog offers to fetch again.
+ * widgetClick routes taps to the edit screens, and onRestart fetches again so that edits made
+ * there show on return.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -96,7 +100,22 @@
      */
     private Drawable drawable;
 
+    /**
+     * The last profile the server returned; null until the first successful reply. A failed fetch
+     * leaves it as it is, and the handler relies on that to tell the two cases apart.
+     */
     private User user;
+
+    /**
+     * Offer to fetch again after a failed reply; a later reply dismisses or replaces it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a reply can still reach handler after that, when a dialog can no
+     * longer be shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void setRootView() {
@@ -166,6 +185,8 @@
             switch (msg.what) {
                 case 1:
                     user = (User) msg.obj;
+                    // Fresh data makes an offer left by an earlier failure pointless.
+                    dismissRetryDialog();
                     img_path = StringUtils.isEmpty(user.getHeadimage()) ? "" : user.getHeadimage();
                     userId = StringUtils.isEmpty(user.getUserName()) ? "" : user.getUserName();
                     time = user.getRegistertime();
@@ -215,29 +236,69 @@
                     tvNicknameState.setClickable(true);
                     tvSignState.setClickable(true);
                     break;
-                // On message 0 every value view is blanked and made clickable, so the edit screens
-                // stay reachable even without data; the account views keep whatever visibility
-                // they had.
+                // Message 0 says nothing about the profile itself, so whatever an earlier reply put
+                // on screen stays, together with the taps it allowed. The rows are blanked only
+                // when nothing has loaded yet.
                 case 0:
-                    tvNicknameState.setText("");
-                    tvSignState.setText("");
-                    tvNameState.setText("");
-                    tvAccountState.setText("");
-                    tvBirthdayState.setText("");
-                    tvAreaState.setText("");
-                    tvSexState.setText("");
-                    tvBirthdayState.setClickable(true);
-                    tvNicknameState.setClickable(true);
-                    tvSignState.setClickable(true);
-                    tvNameState.setClickable(true);
-                    tvAreaState.setClickable(true);
-                    tvSexState.setClickable(true);
+                    if (user == null) {
+                        showEmptyProfile();
+                    }
+                    showRetryDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Blanks every value view and makes the rows clickable, so the edit screens stay reachable even
+     * without data; the account views keep whatever visibility they had.
+     */
+    private void showEmptyProfile() {
+        tvNicknameState.setText("");
+        tvSignState.setText("");
+        tvNameState.setText("");
+        tvAccountState.setText("");
+        tvBirthdayState.setText("");
+        tvAreaState.setText("");
+        tvSexState.setText("");
+        tvBirthdayState.setClickable(true);
+        tvNicknameState.setClickable(true);
+        tvSignState.setClickable(true);
+        tvNameState.setClickable(true);
+        tvAreaState.setClickable(true);
+        tvSexState.setClickable(true);
+    }
+
+    /**
+     * Tells the user that the fetch failed, and whether older content is on screen, and offers to
+     * fetch again.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = user == null ? "个人信息加载失败" : "个人信息刷新失败，当前显示的是上次加载的内容";
+        retryDialog = new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -288,4 +349,12 @@
         // from an edit screen, so the info is fetched again; onResume adds nothing.
         getUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
